Gift items carry an index, but it is stored as text, so anyone listing gifts by it gets "10" ahead of "9". The item offers no usable order of its own, which leaves every screen to invent one.

Gifts should be listable by index read as a number, grouped by kind, cheapest first within each moneytype, or by highest points or exp. Missing or non-numeric indexes must not fail; they go after the numbered ones, and ties should resolve predictably. Listing must leave the source collection, including a Realm-backed one, untouched. Stored fields and existing accessors stay as they are.

The index of a gift is held as a String, and the comment above its getter already admits the consequence: natural ordering is lexicographic, so "10" sorts before "9". The class extends RealmObject and implements the proxy interface, and that is all it declares; there is no Comparable and no comparator beside it. Code that wants gifts in index order therefore has to notice the trap and work around it by itself. The class knows what its fields hold, so this is where the answer belongs.

The natural tempting fix is to make index an int. I reject it because the field is part of the Realm model: changing its type changes the stored schema and the signatures of getIndex and setIndex, which callers may rely on. Reading the text as a number only at the moment of comparison gives the right order and leaves the stored data alone. The additions are static members and methods, not persisted instance fields, so the set of stored columns does not grow.

I also decide against implementing Comparable. A single natural order would suit index, but a gift list can sensibly be arranged by price, by points or by exp too, and none of those is more natural than the others. Five named comparators, BY_INDEX, BY_KIND, BY_PRICE, BY_POINTS and BY_EXP, make the choice explicit at the place where a list is built. They also avoid suggesting that two gifts comparing as zero are the same gift.

The heart of the work is one comparison of two texts that may hold numbers. If both parse, the numbers decide. If only one parses, that one comes first. If neither parses, a missing value goes behind a present one, and two present texts fall back to String order. That splits every value into three classes, numbers, other text and null, with a consistent order inside each, so the relation stays transitive. Collections.sort may reject a comparator that breaks this rule, so it is more than tidiness.

Take three gifts whose indexes are "10", "9" and "2". Under the present String, sorting what getIndex returns yields "10", "2", "9". With BY_INDEX the values read as 10, 9 and 2, and the result is "2", "9", "10". If a fourth gift has index "top" and a fifth was never given one, they follow in that order: "top" is text that does not parse, and null comes after all text.

Parsing needs a little care. I trim the text first, so " 9" counts as 9. I parse to a long, which covers far more than any sensible position, and a digit string too large even for that is treated as ordinary text and not raised as an error. An empty string does not parse either, so it lands after the numbered gifts and before those with null. No exception from a malformed index reaches whoever asks for the list.

Ties need a rule as well, because two gifts can share an index or a price. Each of the other orders falls through to BY_INDEX, and BY_INDEX falls through to id. The id is a String too, so it goes through the same number-aware comparison and "9" precedes "10" there as well. If even the ids compare equal, the sort is stable and the incoming order survives, which is as predictable as this data permits.

Price is the order I think about hardest. The item has a moneytype next to its price, and it is probably the currency that the price is counted in. If so, comparing 50 of one with 10 of another says nothing about which gift is cheaper. BY_PRICE therefore compares moneytype first and price second. Gifts with prices 50, 10 and 5 in moneytypes "1", "2" and "1" come out as 5 and 50 for "1", followed by 10 for "2", whereas a bare sort on price would give 5, 10, 50.

Points and exp go the other way, largest first, since someone sorting by them presumably looks for the most rewarding gifts. I get that by swapping the operands of Integer.compare and not by subtracting the two values. Subtraction overflows for ints that are far apart, and the comment on price says the setter applies no range or sign check, so I should not assume tame values. An unset points or exp is 0 and so falls below any positive one.

Kind is a String whose possible values I do not want to assume. BY_KIND only has to bring equal kinds together and keep index order within each, and the same number-aware comparison does that whether kinds are words or digits. A gift with no kind ends up in a last group of its own. I do not give kinds any meaning or special position beyond this.

The comparators alone leave a trap. GiftDataBean keeps its gifts in a RealmList, and sorting a managed list in place would move stored links, which needs a write transaction and would persist what is only a display choice. So the class also gets inOrder, which copies the collection into a fresh ArrayList and sorts the copy. It accepts any Collection of gifts, so a RealmList or a plain list can be passed as it is. The items inside remain the same objects, managed or not.

Every comparison goes through the realmGet$ methods, like the public getters. That matters on a managed proxy, where the plain fields are not where the values live; comparing fields directly could see nulls and zeros. The cost is that each comparison reads the row and parses the text again. For a gift catalogue, which is probably dozens or a few hundred entries, that is acceptable, and caching parsed numbers would introduce state that could go stale.

Two comments deserve an update along with this. The class description should say that the type now defines listing orders as well as holding values. The note on getIndex stays true, since the getter still returns text with lexicographic order, but it should point readers at BY_INDEX so that they do not solve the problem a second time. The existing getters and setters need no change at all.

Tests can run on unmanaged items. They should pin the order "2", "9", "10", the placement of " 9", "", "top" and null, and the id tie-break with ids "9" and "10". For price they should cover two moneytypes, and for points and exp the descending direction, including Integer.MIN_VALUE against a positive value to catch a subtraction creeping in. One more should check that the collection given to inOrder keeps its own order, ideally also with a managed RealmList outside a transaction.

@@ -5,13 +5,85 @@
  * object that method touches the plain field, and on a Realm-managed proxy it is overridden to use
  * the stored row. toString reads all eighteen values through the same accessors. Instances can be
  * held in GiftDataBean's gifts list.
+ *
+ * The class also defines the orders in which gifts can be listed: the BY_ comparators say how two
+ * gifts compare, and inOrder applies one of them to a copy of a collection. They are static and add
+ * nothing to the stored model.
  */
 package com.talrera.bean.live;
 
 import io.realm.GiftItemBeanRealmProxyInterface;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GiftItemBean extends RealmObject implements GiftItemBeanRealmProxyInterface {
+
+    /**
+     * Orders by index read as a number, so "9" comes before "10". Gifts whose index is not a
+     * number follow the numbered ones, and gifts without an index come last. Equal indexes are
+     * settled by id.
+     */
+    public static final Comparator<GiftItemBean> BY_INDEX = new Comparator<GiftItemBean>() {
+        @Override
+        public int compare(GiftItemBean first, GiftItemBean second) {
+            int result = first.compareIndexTo(second);
+            return result != 0 ? result : first.compareIdTo(second);
+        }
+    };
+
+    /**
+     * Keeps gifts of the same kind together, each group in BY_INDEX order. Gifts without a kind
+     * form the last group.
+     */
+    public static final Comparator<GiftItemBean> BY_KIND = new Comparator<GiftItemBean>() {
+        @Override
+        public int compare(GiftItemBean first, GiftItemBean second) {
+            int result = first.compareKindTo(second);
+            return result != 0 ? result : BY_INDEX.compare(first, second);
+        }
+    };
+
+    /**
+     * Cheapest first within each moneytype. Prices of different moneytypes are never compared with
+     * each other; the moneytypes form separate groups instead. Equal prices are in BY_INDEX order.
+     */
+    public static final Comparator<GiftItemBean> BY_PRICE = new Comparator<GiftItemBean>() {
+        @Override
+        public int compare(GiftItemBean first, GiftItemBean second) {
+            int result = first.compareMoneytypeTo(second);
+            if (result == 0) {
+                result = first.comparePriceTo(second);
+            }
+            return result != 0 ? result : BY_INDEX.compare(first, second);
+        }
+    };
+
+    /**
+     * Most points first, equal points in BY_INDEX order.
+     */
+    public static final Comparator<GiftItemBean> BY_POINTS = new Comparator<GiftItemBean>() {
+        @Override
+        public int compare(GiftItemBean first, GiftItemBean second) {
+            int result = first.comparePointsTo(second);
+            return result != 0 ? result : BY_INDEX.compare(first, second);
+        }
+    };
+
+    /**
+     * Most exp first, equal exp in BY_INDEX order.
+     */
+    public static final Comparator<GiftItemBean> BY_EXP = new Comparator<GiftItemBean>() {
+        @Override
+        public int compare(GiftItemBean first, GiftItemBean second) {
+            int result = first.compareExpTo(second);
+            return result != 0 ? result : BY_INDEX.compare(first, second);
+        }
+    };
 
     /**
      * Public, unlike the other fields, yet still backed by realmGet$isSelect and
@@ -96,6 +168,14 @@
         realmSet$exp(exp);
     }
 
+    /**
+     * Negative when this gift has more exp than the other, because the larger value is listed
+     * first. A value that was never set counts as 0.
+     */
+    private int compareExpTo(GiftItemBean other) {
+        return Integer.compare(other.realmGet$exp(), realmGet$exp());
+    }
+
     public String getHot() {
         return realmGet$hot();
     }
@@ -113,7 +193,16 @@
     }
 
     /**
+     * The last tie-break of every order. Ids are text as well, so they are compared as numbers
+     * where possible. Gifts whose ids also compare equal keep the sequence they came in.
+     */
+    private int compareIdTo(GiftItemBean other) {
+        return compareNumberText(realmGet$id(), other.realmGet$id());
+    }
+
+    /**
      * Held as a String, so ordering by its natural order is lexicographic: "10" sorts before "9".
+     * Use BY_INDEX to list gifts in numeric order.
      */
     public String getIndex() {
         return realmGet$index();
@@ -124,6 +213,13 @@
     }
 
     /**
+     * Compares the positions as numbers, unlike comparing the results of getIndex().
+     */
+    private int compareIndexTo(GiftItemBean other) {
+        return compareNumberText(realmGet$index(), other.realmGet$index());
+    }
+
+    /**
      * Returned as an int rather than a boolean, so any stored value passes through unchanged, not
      * only 0 and 1.
      */
@@ -143,6 +239,14 @@
         realmSet$kind(kind);
     }
 
+    /**
+     * Zero for gifts that belong in the same group. The order between groups carries no meaning
+     * beyond being the same every time.
+     */
+    private int compareKindTo(GiftItemBean other) {
+        return compareNumberText(realmGet$kind(), other.realmGet$kind());
+    }
+
     public String getMoneytype() {
         return realmGet$moneytype();
     }
@@ -151,6 +255,14 @@
         realmSet$moneytype(moneytype);
     }
 
+    /**
+     * Zero when the prices of both gifts can be compared directly. Gifts without a moneytype are
+     * comparable with each other only.
+     */
+    private int compareMoneytypeTo(GiftItemBean other) {
+        return compareNumberText(realmGet$moneytype(), other.realmGet$moneytype());
+    }
+
     public String getName() {
         return realmGet$name();
     }
@@ -167,6 +279,14 @@
         realmSet$points(points);
     }
 
+    /**
+     * Negative when this gift has more points than the other, because the larger value is listed
+     * first. A value that was never set counts as 0.
+     */
+    private int comparePointsTo(GiftItemBean other) {
+        return Integer.compare(other.realmGet$points(), realmGet$points());
+    }
+
     public String getPrecious() {
         return realmGet$precious();
     }
@@ -184,6 +304,14 @@
 
     public void setPrice(int price) {
         realmSet$price(price);
+    }
+
+    /**
+     * Negative when this gift has the lower price. Looks at the bare numbers, so it is only
+     * meaningful once compareMoneytypeTo has returned zero.
+     */
+    private int comparePriceTo(GiftItemBean other) {
+        return Integer.compare(realmGet$price(), other.realmGet$price());
     }
 
     public String getUrl() {
@@ -229,6 +357,58 @@
     }
 
     /**
+     * Returns the gifts in the given order, normally one of the BY_ comparators. The result is a
+     * new list and the collection passed in is left as it was, so a managed RealmList can be used
+     * here without a write transaction. The items themselves are not copied.
+     */
+    public static List<GiftItemBean> inOrder(Collection<? extends GiftItemBean> gifts,
+                                             Comparator<? super GiftItemBean> order) {
+        List<GiftItemBean> ordered = new ArrayList<GiftItemBean>(gifts);
+        Collections.sort(ordered, order);
+        return ordered;
+    }
+
+    /**
+     * Compares two texts that usually hold whole numbers. Numbers come first and are compared by
+     * value, any other text follows in its natural order, and null comes last.
+     */
+    private static int compareNumberText(String first, String second) {
+        Long firstNumber = readNumber(first);
+        Long secondNumber = readNumber(second);
+        if (firstNumber != null && secondNumber != null) {
+            return firstNumber.compareTo(secondNumber);
+        }
+        if (firstNumber != null) {
+            return -1;
+        }
+        if (secondNumber != null) {
+            return 1;
+        }
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
+    /**
+     * Returns the whole number held in the text, ignoring surrounding spaces, or null when the
+     * text is missing, is not a number or does not fit in a long.
+     */
+    private static Long readNumber(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Plain field accessors for the unmanaged case. Realm's proxy overrides each one to read the
      * database row, which is why every public getter calls these instead of returning the field.
      */
